Requesting a row entry by a PK that belongs to some other kind of item, such as a product or a link, makes the row entry resource fail with a ClassCastException. The request errors out instead of being treated as "no such row entry". A PK of the wrong type should be handled like a missing row entry. Real row entries and the existing failure paths should behave as before.

Right now `readResource` takes the path segment, runs it through `PK.parse`, asks the model service for the item and casts the result to `RowEntryModel` in one expression. The comment above it says this directly. A PK of another item type makes the cast throw ClassCastException, and that exception leaves through the declared `throws Exception`. The PK space is shared by every item type, so any valid PK a client happens to know can be put under /rowentries/{rowentry}. A well-formed request for something that is simply not a row entry therefore ends up as an unexpected runtime failure. It is never treated as an absent resource.

I want a wrong-typed item to look exactly like a missing one. The base resource already has a notion of "nothing found" for a resource id. It is probably the null that the model service can return and that the cast passes through unchanged today. So the natural fix is to check the item's type before narrowing it and return null when it is not a `RowEntryModel`. I prefer an `instanceof` check over catching ClassCastException around the whole expression. A catch there would also swallow unrelated problems, and it uses an exception for an ordinary branch. I also leave `PK.parse` and the lookup alone. Malformed ids and lookup failures are a separate concern, and the task does not ask to change how they surface.

Take two examples. If the path segment is the PK of an actual row entry, the service returns a `RowEntryModel`, and both the current and the new code return that same instance. If the segment is the PK of a product, the current code throws ClassCastException out of `readResource`. The new code sees that the item is not a `RowEntryModel` and returns null. If the service itself returns null, the current cast yields null, and `null instanceof RowEntryModel` is false, so the new code also yields null. That case is unchanged.

Everything downstream stays as it is. `getRowEntryModel`, the GET, PUT and DELETE handlers and the two sub-resource locators do not change. `RowEntriesResource` obtains this class through the resource context and should be unaffected, because the constructor and the public methods keep their signatures. The comment on `readResource` currently promises that a foreign PK throws ClassCastException. That is no longer true, so I rewrite it and add a short Javadoc that states the null result for other item types.

A test should pin three things. A row entry PK returns the model. A PK whose model service result is some other model returns null and throws nothing. An unparsable id still propagates the exception from `PK.parse`, as it does now. It would also be worth checking at the HTTP level that a GET with a foreign PK now gets the same response as a GET for a PK that no longer exists. That response is probably produced by the base class once the value is null.

@@ -26,13 +26,21 @@
 		super("RowEntry");
 	}
 
+	/**
+	 * Reads the row entry addressed by the given path segment.
+	 * 
+	 * @param resourceId
+	 *           - path segment holding the PK of the row entry.
+	 * @return the row entry, or null if no item is found or the PK belongs to an item of another type.
+	 */
 	@Override
 	protected RowEntryModel readResource(final String resourceId) throws Exception
 	{
-		// resourceId is the path segment and is parsed as a PK. A PK of another item type makes
-		// the cast throw ClassCastException. That exception and any parse or lookup failure leave
-		// through the declared throws Exception.
-		return ((RowEntryModel) this.serviceLocator.getModelService().get(PK.parse(resourceId)));
+		// resourceId is the path segment and is parsed as a PK. A PK of another item type is
+		// treated like a missing row entry, so null is returned instead of failing the cast. Parse
+		// and lookup failures still leave through the declared throws Exception.
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		return item instanceof RowEntryModel ? (RowEntryModel) item : null;
 	}
 
 	/**
